ElementLinkMessage2 carries two optional element keys, and the rule for how a missing or present key looks in the buffer is spelled out separately for source and target, both when reading and when writing. Anyone touching that rule has to keep four copies in step, and a slip in one misaligns everything after it. State the rule once for each direction and treat both keys identically. Also make it clear in the class, including its public constructor's argument names, which key is which and that either may be null. The bytes exchanged and what callers get must stay exactly as they are.

The message holds a flag byte, a source key, a target key and a count, and the two keys are optional. In the buffer each key is announced by a presence byte: zero means nothing follows, anything else means a key follows. That is a small sub-format of its own, but the class never treats it as one. It appears only as branches inside the buffer constructor and inside toBytes.

Today the constructor has one if/else for sourceKey and a second one for targetKey, identical except for the field they assign. toBytes has the same pair in mirror image, putting 0 for null, or 1 followed by the key. So one rule exists in four copies. The comments explaining it sit only above the first copy in each direction, and a reader has to assume that the second block follows the same rule.

The cost of a mismatch is high because the buffer is read purely by position. If one branch stopped consuming its presence byte, or wrote one byte too many, the following key would start at the wrong offset and the count after it would be wrong too. Nothing in these lines would detect that. With four copies, such a slip is easy to make in one place and hard to spot in review.

I want two small private helpers, readOptionalKey and writeOptionalKey, sitting next to each other at the end of the class. The constructor then assigns each key from the first, and toBytes passes each key to the second. The four parts of the message become four consecutive statements in each direction, so the order on the reading side can be compared with the order on the writing side at a glance.

Making the helpers static matters a little for the reading side. It is called from a constructor, before the object is fully set up, and a static method that takes only the buffer cannot touch a field that has not been assigned yet. The writing helper takes the key as an argument for the same reason of clarity: it has no idea whether it is handling the source or the target, which is exactly the property I am after.

I considered putting the helpers in BinaryCodec, since the flag byte and the count already go through it. Other payloads probably have optional keys too, but I would have to check each of them for the same convention before offering a shared method, and this work is about this message alone. Keeping the helpers private leaves that move open. Folding both keys into a single loop or array would save nothing and would hide the names.

Take a message built with a real key as source, null as target, 7 as count and 3 as flags. Today toBytes emits, after the superclass part, the byte 3, the byte 1, the bytes of the source key, the byte 0 and then the count 7. With the helper, the first call sees a non-null key, puts 1 and lets the key write itself; the second call sees null, puts 0 and returns. The sequence is the same, byte for byte.

Reading that buffer back works the same way in both forms. The flag byte gives 3, the presence byte 1 leads to ElementKey.createFromData, the presence byte 0 gives null, and the count is read from the position right after that zero. The null case must consume exactly one byte, and the early return in readOptionalKey guarantees that, since the only access before it is the single buffer.get().

The less obvious input is a presence byte that is neither 0 nor 1. If a peer sends 2 before the source key, the present constructor compares against 0 only, so it goes on and parses a key. It would be tempting to tighten the new helper to accept just 1, but that would reject data that is accepted now. I keep the comparison with 0 and state the leniency in the helper's comment, along with the fact that the writer always produces 1.

Both key fields are assigned once in each constructor, and with the branches gone each assignment is one plain statement. I make the two fields final, so that the keys read from or destined for the buffer cannot be swapped out between construction and writing. The count and the flags have no optional form and are not part of this concern, so I leave their declarations as they are.

The four-argument constructor has a related awkwardness. Its first two parameters are called elementKey and nonce, yet they are stored as sourceKey and targetKey. Both have the same type, so the compiler cannot catch a swap, and the name nonce gives a caller no hint that it is the target. I rename those two to match the fields and document that either may be null. ElementCommandSender passes its arguments by position, so its call compiles and behaves as before.

The comments need to follow. The class comment describes a presence byte and key for the source and then the same for the target, which skips over what happens when a key is absent; it should point to the two helpers as the place where that pair is defined. The fields get a line each on their position and on null. The comment on getTargetKey should also say that the result can be null, because the getter simply returns the field.

On failures, I do not want to alter anything. A buffer that ends before a presence byte still fails in buffer.get(), and one that ends inside a key still fails wherever ElementKey.createFromData does, since the helper neither catches nor wraps. The same goes for writing into a buffer that is too small. The existing asserts on the buffer stay in the constructor and in toBytes, ahead of any helper call, so repeating them inside the helpers adds nothing.

A test should pin the format rather than the helpers. I would round-trip all four combinations of null and non-null keys, checking both the count and the buffer position after reading, because the count comes after both keys and is thrown off when either of them takes the wrong number of bytes. Using two different keys catches a swap of source and target. One more case should overwrite the source's presence byte with 2 and expect the key to be read regardless. NotificationMessageFactory builds this message straight from a buffer, so that constructor is the right entry point for all of these.

@@ -1,7 +1,8 @@
 /*
  * Payload of type 28 carrying two optional element keys, a flag byte and an int count. After the
- * superclass part it is written as the flag byte, then a presence byte and key for the source,
- * then the same for the target, then the count. The ByteBuffer constructor reads them back in the
+ * superclass part it is written as the flag byte, then the source key, then the target key, then
+ * the count. Each key is announced by a presence byte, and the form of that pair is defined only
+ * in readOptionalKey and writeOptionalKey. The ByteBuffer constructor reads the parts back in the
  * same order. It never asks for a replication decider and always reports PartitioningKey.ZERO. The
  * list built by onFilesChanged is kept only in memory and is not serialized.
  */
@@ -14,8 +15,14 @@
 public class ElementLinkMessage2 extends AbstractPayload implements FileArrayListener
 {
 
-    private ElementKey sourceKey;
-    private ElementKey targetKey;
+    /**
+     * First of the two keys in the buffer, null when the message carries no source.
+     */
+    private final ElementKey sourceKey;
+    /**
+     * Second of the two keys in the buffer, null when the message carries no target.
+     */
+    private final ElementKey targetKey;
     private int count;
     private byte flags;
     /**
@@ -23,11 +30,19 @@
      */
     private DataRecordList entries;
 
-    public ElementLinkMessage2(ElementKey elementKey, ElementKey nonce, int tokenCount, byte pageFlags)
+    /**
+     * Builds a message for sending. Either key may be left out.
+     *
+     * @param sourceKey  the source element, or null to send none
+     * @param targetKey  the target element, or null to send none
+     * @param tokenCount the count, written after both keys
+     * @param pageFlags  the flag byte, written ahead of both keys
+     */
+    public ElementLinkMessage2(ElementKey sourceKey, ElementKey targetKey, int tokenCount, byte pageFlags)
     {
         super();
-        this.sourceKey = elementKey;
-        this.targetKey = nonce;
+        this.sourceKey = sourceKey;
+        this.targetKey = targetKey;
         this.count = tokenCount;
         this.flags = pageFlags;
     }
@@ -44,7 +59,7 @@
         return false;
     }
 
-    /** The element whose event log is asked for. */
+    /** The element whose event log is asked for, or null if the message carries no target. */
     public ElementKey getTargetKey()
     {
         return targetKey;
@@ -74,25 +89,8 @@
 
         this.flags = BinaryCodec.readByte(buffer);
 
-        // Any nonzero presence byte means a key follows, and toBytes always writes 1 for that
-        // case.
-        if (buffer.get() == 0)
-        {
-            sourceKey = null;
-        }
-        else
-        {
-            sourceKey = ElementKey.createFromData(buffer);
-        }
-
-        if (buffer.get() == 0)
-        {
-            targetKey = null;
-        }
-        else
-        {
-            targetKey = ElementKey.createFromData(buffer);
-        }
+        this.sourceKey = readOptionalKey(buffer);
+        this.targetKey = readOptionalKey(buffer);
 
         this.count = BinaryCodec.readIntPlain(buffer);
     }
@@ -105,27 +103,8 @@
 
         BinaryCodec.writeByte(flags, buffer);
 
-        // A null key goes out as a lone 0 byte, so the reader leaves it null and does not parse
-        // any key data.
-        if (this.sourceKey == null)
-        {
-            buffer.put((byte) 0);
-        }
-        else
-        {
-            buffer.put((byte) 1);
-            sourceKey.toBytes(buffer);
-        }
-
-        if (this.targetKey == null)
-        {
-            buffer.put((byte) 0);
-        }
-        else
-        {
-            buffer.put((byte) 1);
-            targetKey.toBytes(buffer);
-        }
+        writeOptionalKey(sourceKey, buffer);
+        writeOptionalKey(targetKey, buffer);
 
         BinaryCodec.writeInt(count, buffer);
     }
@@ -143,4 +122,32 @@
         return result;
 
     }
+
+    /**
+     * Reads one presence byte and the key it announces. Zero gives null and nothing more is read.
+     * Any nonzero byte means a key follows, although writeOptionalKey always writes 1 for that.
+     */
+    private static ElementKey readOptionalKey(ByteBuffer buffer)
+    {
+        if (buffer.get() == 0)
+        {
+            return null;
+        }
+        return ElementKey.createFromData(buffer);
+    }
+
+    /**
+     * Writes a key in the form readOptionalKey expects. A null key goes out as a lone 0 byte, so
+     * the reader leaves it null and does not parse any key data.
+     */
+    private static void writeOptionalKey(ElementKey key, ByteBuffer buffer)
+    {
+        if (key == null)
+        {
+            buffer.put((byte) 0);
+            return;
+        }
+        buffer.put((byte) 1);
+        key.toBytes(buffer);
+    }
 }
